When the server list request fails, the game gets only a failure, even if the device still holds a recent but expired copy of the list. On a bad connection players then see no servers at all. An expired copy would be better than nothing.

requestServers loads the stored response into cacheServerJSON and compares its KEY_OBSOLETE_TIME with now(). Only a copy that has not expired is used. Otherwise the request goes out over HTTP. In onFail the toast is shown for any status other than HttpConstant.UNKNOWN, and then onServerResult is always called with STATUS_FAIL and the HTTP message. An expired copy is usually only minutes or hours old. It is still sitting in cacheServerJSON at that point, and nothing uses it.

I keep the expiry check as it is, so a reachable server always wins over an expired copy. The only change is in onFail: before reporting STATUS_FAIL, it checks whether cacheServerJSON holds a non-empty "servers" text. If it does, that text goes through parseServerList, exactly as a fresh copy would. I could relax the expiry check up front instead, but that would stop the list from refreshing while the network works. A small private helper holds the "has usable servers text" test so the condition reads clearly in the callback. It uses StringUtil.isEmpty the same way loadLocalCache already does. The stored expiry time is left alone. The next call therefore still treats the copy as expired and tries the network again. The stored format does not change.

The toast still appears for failures other than UNKNOWN, so the player learns the refresh failed even though a list arrives. If loadLocalCache hit a parse error, cacheServerJSON is null and the old failure path runs. If no copy was ever stored, cacheServerJSON is probably still null too, and the result is the same. If the expired copy's text is itself malformed, parseServerList reports STATUS_FAIL with the exception message instead of the HTTP message. The comments in onFail that claim every failure reaches the game as STATUS_FAIL need rewording. A test should cover three cases: an expired copy plus a network failure, no copy plus a failure, and a copy without "servers".

Example: the stored copy expired 100 seconds ago and the request fails with a non-UNKNOWN status. Today the game gets a toast and then STATUS_FAIL with the message and null. With the change it gets the toast and then STATUS_SUCCESS, "success", and the JSON built from the stored servers. With nothing stored, both versions give a toast plus STATUS_FAIL.

@@ -166,6 +166,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    // 是否有可用的本地缓存服务器列表（不论是否过期）
+    private boolean hasStaleServers() {
+        return cacheServerJSON != null && !StringUtil.isEmpty(cacheServerJSON.getString("servers"));
+    }
+
     public void requestServers() {
         loadLocalCache();
         if (cacheServerJSON != null && cacheServerJSON.size() > 0) {
@@ -192,12 +197,18 @@
 
             @Override
             public void onFail(int status, String message) {
-                // Every failure reaches the game as STATUS_FAIL, with a toast shown for any status
-                // other than UNKNOWN.
+                // Every failure shows a toast for any status other than UNKNOWN; the game then gets
+                // the expired local copy if one is kept, and STATUS_FAIL otherwise.
                 super.onFail(status, message);
-                // Status UNKNOWN suppresses the toast, but the failure is still reported to the game.
+                // Status UNKNOWN suppresses the toast, but the failure is still handled below.
                 if (status != HttpConstant.UNKNOWN) {
                     GalvaFenToast.showToastLong(GalvaFenGameSDK.getInstance().getContext(), message);
+                }
+                if (hasStaleServers()) {
+                    // 网络失败时使用已过期的本地缓存
+                    LogUtil.d("request failed, use obsolete cache");
+                    parseServerList(cacheServerJSON.getString("servers"));
+                    return;
                 }
                 GalvaFenGameSDK.getInstance().onServerResult(IGalvaFenSDKCallBack.STATUS_FAIL, message, null);
             }
